On the full-length leg wizard, pressing on the femoral or tibial axis line and dragging does nothing: no handle follows the cursor. The drag still marks the wizard as manipulated, although its geometry is unchanged. Users need to be able to shift a whole bone by its axis. Dragging the femoral axis should carry the femoral head and condyle points together, and dragging the tibial axis should carry the plateau and talus points together. Drags that start on the head, condyle, plateau or ankle must work as they do now. A drag that moves nothing must not count as manipulation.

The fault sits between the start and the continuation of a body drag. startBodyDrag tests the head, femoral knee, tibial knee and ankle regions in turn, and its own comment admits that mOtherBounds is never tested, so the axis lines cannot start a component drag. A press on an axis line therefore reaches the last branch, which leaves mDraggingComponent at NO_DRAG. In continueBodyDrag the switch then lands in its default case, which does nothing. Before that switch, however, setHasBeenManipulated(true) is called unconditionally, so the wizard claims a change that never happened.

The smallest repair would be to stop setting the flag when no component is held. That makes the flag honest but leaves two long, obvious lines of the figure dead under the mouse. An axis line joins two parts of one bone, so the natural meaning of dragging it is to move both parts by the same amount. The helpers for the separate parts already take a display offset, so calling two of them with one offset gives exactly that. I do both: the axis lines become draggable, and the flag is set only while a component is held.

Both axis lines live in the single region mOtherBounds, so a hit in it does not say which bone was meant. I could split the region in two, but that would spread the change into the code that builds and combines the regions. Instead I keep the region as the hit test and let the nearer line decide, using Line2D.ptSegDistSq from the standard library between the centre handles. Comparing squared distances gives the same ordering as comparing plain ones. The segment form matters as well: in a nearly straight leg the two axes almost share one infinite line, so distance to infinite lines would hardly separate them.

Take a head centre at (100,100), a femoral knee centre at (100,300), a tibial knee centre at (100,310) and an ankle centre at (100,500), with FEM_HEAD_A at (100,80), all in display pixels. The user grabs (102,200), inside the axis region and outside the other four, and drags to (112,205). Today the component stays NO_DRAG, nothing moves, and the wizard is flagged as manipulated. With the new logic the squared distances are 4 to the femoral axis and 12104 to the tibial one, so the femur is chosen and the stored offset is (2,120). At the new cursor position the offset is (12,125), so the head and condyle handles both shift by (10,5).

For the other bone, a grab at (101,400) is at squared distance 1 from the tibial axis and 10001 from the femoral one. With TIB_PLATEAU_ANT at (80,310) the stored offset is (21,90). Dragging to (101,390) gives (21,80), so the plateau and talus handles move by (0,-10). The present code again moves nothing for this input.

Order matters where regions meet. The axis ends run into the head and the joint lines, so I test the axis region last; a press that counts as a head, condyle, plateau or ankle grab today keeps its meaning. If the two axes are exactly equally close, the femur wins, which is arbitrary but predictable. A press outside every region still goes to the final branch, with mDragState set to 1 as before, and its drag no longer sets the flag.

The anchors are FEM_HEAD_A for the femur and TIB_PLATEAU_ANT for the tibia, the same handles that the head and plateau drags measure from. The offset is worked out once, before either helper runs, so moving the anchor in the first call cannot distort the second. The two new drag states take 6 and 7, after ANKLE_DRAG at 5, and leave the existing values alone. The wizard is registered by class and restored through its no-argument constructor, and neither route is affected.

A test should press on each axis line away from the joints, drag, and check that both handle groups of that bone move by the cursor offset while the other bone stays put. It should check that a press near the knee end picks the nearer axis, and that a press where the femoral axis enters the head still moves only the head. It should also check that a drag begun outside every region leaves the manipulated flag as it was. Since each bone shifts as a whole, the joint angles probably stay the same, which is worth asserting too.

@@ -43,6 +43,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * Lateral radiograph of complete lower limb. Used to calculate mechanical
@@ -108,6 +109,8 @@
 	public static final int KNEE_FEM_DRAG = 3;
 	public static final int KNEE_TIB_DRAG = 4;
 	public static final int ANKLE_DRAG = 5;
+	public static final int FEM_AXIS_DRAG = 6;
+	public static final int TIB_AXIS_DRAG = 7;
 
 	//========================================
 	// Private data
@@ -523,8 +526,8 @@
 	@Override
 	protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
 		// Picks a component only when no component drag is in progress. The hit is tested in a
-		// fixed order: head, femoral knee, tibial knee, ankle. Where regions overlap, the earlier
-		// one wins. mOtherBounds is never tested, so the axis lines cannot start a component drag.
+		// fixed order: head, femoral knee, tibial knee, ankle, axis lines. Where regions overlap,
+		// the earlier one wins, so an axis line is only grabbed clear of the other components.
 		if (mDraggingComponent == NO_DRAG) {
 			if (mHeadBounds.contains(hitX, hitY)) {
 				mDraggingComponent = HEAD_DRAG;
@@ -546,8 +549,28 @@
 				mRefVect.x = hitX - mHandles[TALUS_ANT].getDisplayPoint().x;
 				mRefVect.y = hitY - mHandles[TALUS_ANT].getDisplayPoint().y;
 			}
+			else if (mOtherBounds.contains(hitX, hitY)) {
+				// Both axis lines share this region, so the nearer line decides which bone moves.
+				DPoint ch = mHandles[CENTER_HEAD].getDisplayPoint();
+				DPoint ckf = mHandles[CENTER_KNEE_FEM].getDisplayPoint();
+				DPoint ckt = mHandles[CENTER_KNEE_TIB].getDisplayPoint();
+				DPoint ca = mHandles[CENTER_ANKLE].getDisplayPoint();
+				double femDistSq = Line2D.ptSegDistSq(ch.x, ch.y, ckf.x, ckf.y, hitX, hitY);
+				double tibDistSq = Line2D.ptSegDistSq(ckt.x, ckt.y, ca.x, ca.y, hitX, hitY);
+
+				if (femDistSq <= tibDistSq) {
+					mDraggingComponent = FEM_AXIS_DRAG;
+					mRefVect.x = hitX - mHandles[FEM_HEAD_A].getDisplayPoint().x;
+					mRefVect.y = hitY - mHandles[FEM_HEAD_A].getDisplayPoint().y;
+				}
+				else {
+					mDraggingComponent = TIB_AXIS_DRAG;
+					mRefVect.x = hitX - mHandles[TIB_PLATEAU_ANT].getDisplayPoint().x;
+					mRefVect.y = hitY - mHandles[TIB_PLATEAU_ANT].getDisplayPoint().y;
+				}
+			}
 			else {
-				// A hit outside all four regions leaves the component at NO_DRAG, so
+				// A hit outside every region leaves the component at NO_DRAG, so
 				// continueBodyDrag ignores the drag.
 				mDragState = 1;
 				mDraggingComponent = NO_DRAG;
@@ -564,8 +587,10 @@
 	 */
 	@Override
 	protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
-		// Marks the wizard as manipulated on every call, even when no component is being dragged.
-		setHasBeenManipulated(true);
+		// Only a drag that holds a component moves anything, so only that counts as manipulation.
+		if (mDraggingComponent != NO_DRAG) {
+			setHasBeenManipulated(true);
+		}
 
 		double relX, relY;
 		DPoint ref;
@@ -599,6 +624,20 @@
 				relY = hitY - ref.y;
 				moveAnkle(relX - mRefVect.x, relY - mRefVect.y);
 				break;
+			case FEM_AXIS_DRAG:
+				ref = mHandles[FEM_HEAD_A].getDisplayPoint();
+				relX = hitX - ref.x;
+				relY = hitY - ref.y;
+				moveHead(relX - mRefVect.x, relY - mRefVect.y);
+				moveFemKnee(relX - mRefVect.x, relY - mRefVect.y);
+				break;
+			case TIB_AXIS_DRAG:
+				ref = mHandles[TIB_PLATEAU_ANT].getDisplayPoint();
+				relX = hitX - ref.x;
+				relY = hitY - ref.y;
+				moveTibKnee(relX - mRefVect.x, relY - mRefVect.y);
+				moveAnkle(relX - mRefVect.x, relY - mRefVect.y);
+				break;
 			default:
 				// NOOP
 				break;
